The gift screen's tests say almost nothing about the store coupon tab. The only test that opens it feeds it an empty page and is satisfied once a store coupon request has been made. A tab that requests its coupons and never lists them would still pass, and so would a rebuilt screen that stays blank after the earlier screen made the request. We want the tests to check that store coupons appear on the 门店券 page, both on a freshly opened screen and after the screen is recreated. All existing checks should stay.

The test for the rebuilt gift screen is called theStoreCouponTabKeepsItsListAfterTheScreenIsRebuilt, but there is no list in it. Its answer for shopCouponPage has a total of 0 and an empty pageList, and its last line only waits until count for that path is greater than 0. So the test shows that a request reaches the server, and nothing about what the user then sees on the tab.

The count is also weaker than it looks. The test clicks tv_coupon on the first screen, calls idle, and only then recreates the activity. A ViewPager normally prepares the page next to the current one, so the first screen probably requests the store coupons before it is torn down. If it does, the count is already 1 when the rebuilt screen starts, and the condition "greater than 0" holds whatever that screen does.

Take a rebuilt screen whose store page never fills, with one request made by the first screen. Under the present lines count gives 1, 1 > 0 is true, and the test passes. With two named coupons in the answer and a wait for find(gift, "门店满减券乙") on the recreated activity, the same fault leaves find at null, and settle should give up with a message about the rebuilt tab. When the page does fill, find returns a view and both waits end.

I considered recording the count before recreate and demanding a higher one afterwards. That would tie the test to how the data is loaded: a screen that keeps its coupons across a configuration change and shows them without a second request would fail, although the user sees the right thing. Looking for the coupon name on the new activity instance accepts either way of loading and matches the name of the test. I keep the count check in front of it, because its message separates "never requested" from "requested but not listed".

The ordinary path needs a case too, otherwise a failure after recreation does not tell whether the rebuild or the tab itself is broken. A new test opens TaskGiftActivity, clicks tv_coupon, selects page 1, checks that its title is 门店券, and expects both store coupons. I give the order coupon page an empty list there, so that neither name can come from the wrong answer. The title check matters because a ViewPager can hold views of a neighbouring page, so finding a name alone does not prove which page is current.

Two things would now be written out repeatedly. The lookup of TaskGiftCouponFragment and its viewPager already stands in two tests, and the new one would be a third copy, so it becomes a private function, couponPager, that takes the activity. The store coupon answer serves two tests and becomes answerStoreCoupons. The lookup still uses single, so a duplicate coupon fragment after recreation is still caught. The order coupon test keeps its assertion that the pager opens on 代客下单券.

Timing needs care in the new test. The coupon fragment has to be attached and have a view before requireView is called, so I call idle after the click, as the rebuilt test does on its first screen. The coupons arrive through a request, so their names are awaited with settle. Once the second name is there, the first can be asserted directly, since both come from one answer.

One assumption remains to be checked when the tests are run: I give the store coupons couponId, couponName, couponType, discountMoney and moneyMin, on the view that the store page probably reads the same fields as the order page. If it names them differently, both tests will fail on the missing name, and the answer must be adapted while the checks stay. The opening comment of the class describes the gift tests as checking the pager, so it should also mention the store coupons being listed.

@@ -4,7 +4,8 @@
  * applicableDisplayActivityInfo answer; a test that needs a second task puts a new answer before
  * starting the next screen. The photo and check-in tests follow the intent a screen starts and
  * feed a result back to it. The gift tests reach the coupon fragment through the fragment manager
- * to check its pager, including after the screen is recreated.
+ * to check its pager, and expect the store coupons to be listed on a new screen and again after
+ * the screen is recreated.
  */
 package com.syrazo.nestle
 
@@ -126,11 +127,25 @@
         val gift = open(TaskGiftActivity::class.java)
         gift.findViewById<View>(R.id.tv_coupon).performClick()
         settle { find(gift, "满减券乙") != null }
-        // The coupon fragment is found through the activity's fragment manager, and its pager is
-        // expected to open on the 代客下单券 page.
-        val coupons = gift.supportFragmentManager.fragments.single { it is TaskGiftCouponFragment }
-        val pager = coupons.requireView().findViewById<ViewPager>(R.id.viewPager)
+        // The pager is expected to open on the 代客下单券 page.
+        val pager = couponPager(gift)
         assertEquals("代客下单券", pager.adapter!!.getPageTitle(pager.currentItem))
+    }
+
+    @Test
+    fun theStoreCouponTabShowsTheStoreCouponList() {
+        // The order coupon page stays empty, so the names below can only come from the store page.
+        answer("mmtv2-activity/shop/fore/myDisplayActivityRewardRebateList", "[]")
+        answer("mmtv2-activity/activity/new/coupon/shopOrderCouponPage", """{"pages":1,"total":0,"pageList":[]}""")
+        answerStoreCoupons()
+        val gift = open(TaskGiftActivity::class.java)
+        gift.findViewById<View>(R.id.tv_coupon).performClick()
+        idle()
+        val pager = couponPager(gift)
+        pager.currentItem = 1
+        assertEquals("门店券", pager.adapter!!.getPageTitle(pager.currentItem))
+        settle { find(gift, "门店满减券乙") != null }
+        assertNotNull(find(gift, "门店满减券甲"))
     }
 
     @Test
@@ -138,7 +153,7 @@
         val coupon = "mmtv2-activity/activity/new/coupon"
         answer("mmtv2-activity/shop/fore/myDisplayActivityRewardRebateList", "[]")
         answer("$coupon/shopOrderCouponPage", """{"pages":1,"total":0,"pageList":[]}""")
-        answer("$coupon/shopCouponPage", """{"pages":1,"total":0,"pageList":[]}""")
+        answerStoreCoupons()
         // The controller is kept so the screen can be recreated as on a configuration change.
         val screen = Robolectric.buildActivity(TaskGiftActivity::class.java).setup().also { idle() }
         screen.get().findViewById<View>(R.id.tv_coupon).performClick()
@@ -147,9 +162,23 @@
         val gift = screen.recreate().get()
         idle()
         gift.findViewById<View>(R.id.tv_coupon).performClick()
+        // Page 1 of the rebuilt fragment's pager must still load the store coupons.
+        couponPager(gift).currentItem = 1
+        settle("the 门店券 tab did not load the store coupons") { count("$coupon/shopCouponPage") > 0 }
+        // The first screen may have made that request, so the list must also show on the new one.
+        settle("the rebuilt 门店券 tab did not list the store coupons") { find(gift, "门店满减券乙") != null }
+    }
+
+    /** Puts an answer with two store coupons under the path the 门店券 page reads. */
+    private fun answerStoreCoupons() {
+        answer("mmtv2-activity/activity/new/coupon/shopCouponPage", """{"pages":1,"total":2,"pageList":[
+            {"couponId":"S1","couponName":"门店满减券甲","couponType":"1","discountMoney":"5","moneyMin":"30"},
+            {"couponId":"S2","couponName":"门店满减券乙","couponType":"1","discountMoney":"6","moneyMin":"40"}]}""")
+    }
+
+    /** The pager of the one coupon fragment, found through the activity's fragment manager. */
+    private fun couponPager(gift: TaskGiftActivity): ViewPager {
         val coupons = gift.supportFragmentManager.fragments.single { it is TaskGiftCouponFragment }
-        // Page 1 of the rebuilt fragment's pager must still load the store coupons.
-        coupons.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        settle("the 门店券 tab did not load the store coupons") { count("$coupon/shopCouponPage") > 0 }
+        return coupons.requireView().findViewById(R.id.viewPager)
     }
 }
